Tapping a collection row opens the play list screen with every row of the adapter, including banner rows, which have no video to play. The start position is the raw adapter position. The play list should contain only media rows, start on the row that was tapped, and stay correct when banners come before it. A tap on a row that is no longer in the list should open nothing. `headItem` is meant to lead the play list, but it is fixed to null. Screens should be able to set it, except that a banner must never lead.

The collection branch of the click handler copies the whole of `data` into `videoList` and sends it to `/video/PlaySearchListActivity` as JSON. The same `data` also feeds `convert`, which treats a row as a banner when `item.bannerBean` is not null and hides `tv_type`, `ll_like` and `tv_time` for it. So the adapter already knows that two kinds of row are mixed in one list, but the play list ignores that. The receiving screen therefore gets banner entries it most likely cannot play, unless it filters them itself, which still has to be checked.

The start index has a related weakness. `currentPosition` is `holder.absoluteAdapterPosition + itemCount`, which is only right while `videoList` is an exact copy of `data` and nothing else sits in front of the rows. An adapter position also counts a header view added to the adapter, and an absolute one counts any adapters placed before this one. It can also be -1 when the holder has no valid position at the moment of the tap. Filtering the banners while keeping this formula would make things worse, because every banner before the tapped row would push the index one too far.

A concrete case shows it. Suppose `data` holds a video A, a banner B and a collection C, with no header view, and the user taps C. Today the play list is A, B, C and `currentPosition` is 2, so the screen starts on the right entry but carries B along. Filtering alone would send A, C with the same 2, which is past the end of a two-element list. With the new lines the play list is A, C and `currentPosition` is 1, which is C.

One alternative is to keep the adapter position and subtract the number of banners before it. That works for the simple case, but it also has to correct for header views and handle -1 separately. I prefer to look the tapped item up in the filtered list, because the list that is sent is then also the list that defines the index. No layout arithmetic is involved, so the two values cannot drift apart.

The lookup compares by reference with `===`, not by equality. The click handler captures the same `item` object that `convert` received from `data`, so the reference is normally still there. If two rows happen to be equal in content, equality would always pick the first one, while the reference picks the one that was tapped.

The cost of a reference lookup is that it can fail. If the data is replaced and the holder has not been bound again, the captured item may no longer be in `data`, and `indexOfFirst` returns -1. In that case I return without navigating. The present lines would send whatever position the holder has, which could start playback on an unrelated video. An ignored tap on an outdated row seems the smaller harm, and the next bind captures the current item. A screen that swaps in new but equal objects without rebinding its rows would notice this, so it is worth checking how the adapter's data gets updated.

`headItem` needs attention in the same place. The branch adds it to the front of `videoList` and shifts the index by one, but the property is a `val` initialised to null, so that code never has any effect. Deleting it would be the other option, but the property is public and the intent is clear from the branch. Making it a `var` keeps every existing read working and gives the handling a purpose. While nobody sets it, nothing precedes the media rows.

A head item that is itself a banner must not slip in, so it goes through the same check as the rows. I take the offset from the size of `videoList` just before the media rows are appended, so it is 1 when a head item was accepted and 0 otherwise. With a head video H and the rows from before, the play list is H, A, C and the start position for C is 2. I search the media rows and not the combined list, because a head item that is also present as a row would otherwise match at the front.

The question of what counts as a banner row now matters in three places: the binding, the rows and the head item. I put it in one small private function and let `convert` use it for the visibility flags and the banner branch too. The result of that check in `convert` is the same as today. The play list code moves into its own private function, because the filter, the lookup and the early return would make the `when` branch hard to read.

The rest of what is sent stays as it is: the route, `pageNum` 1, `type` 6, the key names and the Gson encoding of the list. Media rows keep their order, and I do not filter them by `mediaType`, since nothing here says which types the receiving screen rejects. The import for `absoluteAdapterPosition` has no remaining use and goes away, and the file comment should mention the new rule.

Tests should pin down the list and index together: A, B, C with a tap on C gives two entries and position 1, and a list without banners or header views gives the same list and position as today. Further cases are a head video, a banner as head item, a header view on the adapter, and a tapped item that has left `data`, which must not navigate at all.

@@ -2,11 +2,11 @@
  * Binds short-video rows as banner or media cards with the same tap routing as TypeH5TopicAdapter,
  * but without resizing the picture or a like listener. Banner and media rows use separate image
  * views, img_banner and img, which are toggled on each bind. Both views load with the
- * ic_empty_long_s drawable and a dp_4 corner offset.
+ * ic_empty_long_s drawable and a dp_4 corner offset. Tapping a collection row opens a play list
+ * built from the media rows only; banner rows are never part of it.
  */
 package com.obnelix.module_shortvideo.adapter
 
-import com.obnelix.lib_common.absoluteAdapterPosition
 import com.obnelix.lib_common.navigate
 import android.app.Activity
 import android.widget.ImageView
@@ -30,16 +30,21 @@
      */
     var activity: Activity? = null
 
-    val headItem: ShortVideoItem? = null
+    /**
+     * Optional item that leads the play list opened from a collection row, ahead of the rows of
+     * this adapter. It is read on each tap, and ignored when it is a banner.
+     */
+    var headItem: ShortVideoItem? = null
 
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // Each view whose visibility differs by row kind is set on every bind, since recycled
         // holders can switch between banner and media rows.
-        holder.setVisible(R.id.tv_type, item.bannerBean == null)
-        holder.setVisible(R.id.ll_like,item.bannerBean == null)
-        holder.setVisible(R.id.tv_time, item.bannerBean == null)
+        val isBanner = isBannerRow(item)
+        holder.setVisible(R.id.tv_type, !isBanner)
+        holder.setVisible(R.id.ll_like, !isBanner)
+        holder.setVisible(R.id.tv_time, !isBanner)
 
-        if (item.bannerBean!=null){
+        if (isBanner) {
             // Only one of the two image views is shown per row; media rows swap them back below.
             holder.setVisible(R.id.img_banner,true)
             holder.setVisible(R.id.img,false)
@@ -76,27 +81,43 @@
                     }
                 }
                 //合集
-                2 -> {
-                    val pageNum = 1
-                    var itemCount = 0
-                    val videoList = ArrayList<ShortVideoItem>()
-                    headItem?.let {
-                        itemCount = 1
-                        videoList.add(it)
-                    }
-                    videoList.addAll(data)
-                    navigate("/video/PlaySearchListActivity") {
-                        putInt("pageNum", pageNum)
-                        // currentPosition is this row's adapter position, shifted by one only when
-                        // a head item leads videoList. videoList holds all of data, serialized
-                        // with Gson.
-                        putInt("currentPosition", holder.absoluteAdapterPosition + itemCount)
-                        putInt("type", 6)
-                        putString("videoList", GsonUtils.toJson(videoList))
-                    }
-                }
+                2 -> openPlayList(item)
             }
         }
 
     }
+
+    private fun isBannerRow(item: ShortVideoItem): Boolean = item.bannerBean != null
+
+    /**
+     * Opens the play list screen on the tapped item. The list holds the head item, if there is
+     * one, followed by the media rows in adapter order.
+     */
+    private fun openPlayList(item: ShortVideoItem) {
+        val pageNum = 1
+        val mediaRows = data.filter { !isBannerRow(it) }
+        // Matched by reference, so rows with equal content are still told apart.
+        val rowIndex = mediaRows.indexOfFirst { it === item }
+        if (rowIndex == -1) {
+            // The row has left data since it was bound, so there is nothing to start on.
+            return
+        }
+
+        val videoList = ArrayList<ShortVideoItem>()
+        headItem?.let {
+            if (!isBannerRow(it)) {
+                videoList.add(it)
+            }
+        }
+        // At this point videoList holds only what precedes the media rows.
+        val currentPosition = videoList.size + rowIndex
+        videoList.addAll(mediaRows)
+
+        navigate("/video/PlaySearchListActivity") {
+            putInt("pageNum", pageNum)
+            putInt("currentPosition", currentPosition)
+            putInt("type", 6)
+            putString("videoList", GsonUtils.toJson(videoList))
+        }
+    }
 }
